When a page calls forceVerify with a type other than phone or realname, including an empty one, nothing happens and the JavaScript callback never fires. The page can wait forever. An unsupported type should be reported back through the listener as a failure, so the page always hears back.

Today forceVerify hops to the UI thread and returns at once when the type is empty or null. A non-empty type that is neither "phone" nor "realname" falls past both branches of the if/else-if chain. In both cases forceVerifyLintener is never called. The host learns about verification outcomes only through onForceVerifySuccess and onForceVerifyFail, and it uses the type and callback name to call back into the page. So a typo on the page side, or a type from a newer page version, leaves the page without any answer. The comment above the early return describes this silent drop as the behaviour. That is the gap: the bridge accepts the request and then answers nothing.

The listener already has a way to say "this did not work", and it carries type and callback exactly as received. I report the unsupported cases through onForceVerifyFail rather than inventing a new callback. That keeps the ForceVerifyLintener interface unchanged for the host, which implements it as an anonymous class. I keep the TextUtils.isEmpty check at the front so the type.equals calls never see null. The empty case now notifies failure before returning, and a final else branch covers any other value. Both keep the existing null check on forceVerifyLintener, so a WebJs built without a listener still drops results, as its field doc says. The comment over the early return has to be rewritten because it would otherwise state the old silent behaviour.

Examples: forceVerify("Phone", "onVerify") currently produces no listener call at all. Afterwards it produces onForceVerifyFail("Phone", "onVerify"), because the match is still exact and case-sensitive. forceVerify("", "onVerify") goes from nothing to onForceVerifyFail("", "onVerify"). A null type is passed to the listener as null, in line with "exactly as received". The phone and realname paths behave exactly as before.

A test in the style of the existing forceVerify test should pin this down. It should call forceVerify with an unknown type and with an empty type, then assert a single fail notification carrying the same type and "onVerify". It should also check that no dialog opens and no success arrives.

@@ -113,10 +113,15 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the exact strings phone and realname do anything. An empty or null type, or
-                // any other value, returns without calling the listener, so the page gets no
-                // callback.
-                if (TextUtils.isEmpty(type)) return;
+                // Only the exact strings phone and realname start a verification. An empty or null
+                // type, or any other value, is reported to the listener as a failure right away, so
+                // the page still gets its callback.
+                if (TextUtils.isEmpty(type)) {
+                    if (forceVerifyLintener!=null){
+                        forceVerifyLintener.onForceVerifyFail(type,callback);
+                    }
+                    return;
+                }
                 if (type.equals("phone")) {
                     API.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
                         @Override
@@ -149,6 +154,10 @@
                             }
                         }
                     });
+                } else {
+                    if (forceVerifyLintener!=null){
+                        forceVerifyLintener.onForceVerifyFail(type,callback);
+                    }
                 }
             }
         });
